Leaving fullscreen on the activity path always sets the orientation to sensor, whatever the activity requested before entering. An activity that was locked to portrait, or left unspecified, comes back free-rotating after every fullscreen round trip. The orientation used while fullscreen is also fixed to landscape, with no way for a caller to choose another. After exiting, the activity should get back exactly the orientation it had before entering. Callers should also be able to choose the fullscreen orientation at construction, with landscape staying the default so existing callers behave as they do now.

On the activity path, enterFullscreen calls activity.setRequestedOrientation(0), which is the platform's landscape constant. exitFullscreen calls activity.setRequestedOrientation(4), the sensor constant, as its javadoc says. Neither method looks at what the activity was requesting beforehand. So the helper treats a fullscreen round trip as a switch between landscape and sensor, not as a temporary override that gets undone.

This is lossy. Suppose an activity requests portrait (1) before the user taps fullscreen. Today enter sets 0 and exit sets 4, so the activity ends up rotating with the device even though it was locked before. If the activity had never set anything, the requested value was unspecified (-1), and exit still forces 4. The rest of exitFullscreen is careful to reverse what enterFullscreen did: bars hidden and then shown, the inline player set to GONE and then VISIBLE, the frame filled and then emptied. Orientation is one piece it does not reverse.

The fix that matches the file's own pattern is to capture the requested orientation at enter and hand it back at exit. I read it with activity.getRequestedOrientation(), the platform counterpart of the setter the file already uses. I keep the value in a private int, plus a private boolean that says whether it is currently valid. I use the boolean and not a sentinel int, because -1 is itself a real orientation value (unspecified) that must be restorable.

Enter can be called twice without an exit in between. The second call would then read back the 0 that the first call just set, and exit would restore landscape. To avoid that, I save only when nothing is saved yet. Exit restores the saved value and clears the flag, so the next cycle reads a fresh value. Exit can also be called without any prior enter. Then nothing is saved and I fall back to setRequestedOrientation(4), so that case behaves exactly as today.

For the option, I add a public final int fullscreenOrientation and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller still gets landscape on enter. The value goes unchanged to setRequestedOrientation. That lets a caller pick sensor-landscape, or portrait for vertical video, without the helper having to know the full set of constants. I considered a setter, but mode and host are already final and fixed at construction, so a constructor parameter fits the class better and keeps the helper free of other mutable configuration.

In mode 0 the helper only forwards to its listeners, and the cast to ArrayList<FullscreenHelper> means each listener is its own FullscreenHelper. Each listener therefore keeps its own saved orientation. The mode-0 instance never touches orientation itself, so fullscreenOrientation has no effect there. I say so in the field and constructor docs, so nobody expects the value to pass down to the listeners.

Example one: the activity requests portrait (1), and the helper is built with the two-argument constructor. Under the present lines, enter requests 0 and exit requests 4. Under the new lines, enter saves 1 and requests 0, and exit requests 1 and clears the saved flag.

Example two: the helper is built with fullscreenOrientation 6 (sensor landscape), and the activity's requested orientation is unspecified (-1). Enter saves -1 and requests 6. A second enter before exit keeps -1 saved and requests 6 again. Exit requests -1. Under the present lines, the same sequence would request 0 twice and then 4.

Other comments have to follow. The class header says the helper "sets the orientation", so I extend it to say the orientation is configurable and restored on exit. The exitFullscreen javadoc says it "hands orientation back to the sensor (constant 4)". That is now true only when nothing was saved, so I rewrite it. The inline comment at enter says 0 turns the activity to landscape, so it now has to say that this is only the default of the new field.

Nothing else in the method moves. The calls to PermissionChecker.setFullscreen, the window controller selection by SDK level, bar hiding and showing, and the view swap stay as they are and in the same order. Orientation is still requested first in both methods. An exit whose saved orientation is portrait may rotate the activity before the bars return. That matches today's ordering, where the sensor request also comes first.

One behaviour change is visible to callers. After an enter, exit no longer forces 4 and instead restores whatever was requested before. That is the point of the change. A caller that actually wants sensor after fullscreen can request it after calling exitFullscreen. No other exceptions, messages or defaults change.

A test on the activity path should pin down the following. With a preset orientation of 1, enter followed by exit leaves 1. Two enters followed by one exit still restore the original value, not 0. Exit without enter requests 4. A second full cycle re-reads the orientation current at that time, not a stale one. The three-argument constructor's value is what enter requests, and the two-argument constructor requests 0.

@@ -2,7 +2,8 @@
  * Switches a video player between inline and fullscreen display, with the behavior chosen by mode.
  * In mode 0 the host is a player view, and the helper only forwards enter and exit calls to each
  * listener in the view's list a, throwing if that list is empty. In any other mode the host is an
- * activity, and the helper does the actual work. It sets the orientation, hides or shows the
+ * activity, and the helper does the actual work. It sets the orientation (landscape unless another
+ * one is configured) and later restores the one the activity had before, hides or shows the
  * system bars through a window controller picked by platform level, and moves the given fullscreen
  * view into or out of the activity's content frame while toggling the inline player.
  * exitFullscreen reverses the view swap and bar hiding that enterFullscreen performs.
@@ -33,10 +34,31 @@
      * mismatch throws ClassCastException.
      */
     public final KeyEvent.Callback host;
+    /**
+     * Orientation requested while fullscreen is active. Only the activity path uses it; 0 is the
+     * platform's landscape constant and remains the default.
+     */
+    public final int fullscreenOrientation;
+    /**
+     * Orientation the activity requested before the first enterFullscreen of the current cycle,
+     * meaningful only while hasSavedOrientation is true.
+     */
+    private int savedOrientation;
+    private boolean hasSavedOrientation;
 
     public FullscreenHelper(KeyEvent.Callback callback, int i) {
+        this(callback, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the activity path request another
+     * orientation than landscape while fullscreen. The value is passed as-is to
+     * setRequestedOrientation and is ignored in mode 0, where each listener uses its own.
+     */
+    public FullscreenHelper(KeyEvent.Callback callback, int i, int fullscreenOrientation) {
         this.mode = i;
         this.host = callback;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
     /**
@@ -61,9 +83,16 @@
             default: {
                 Intrinsics.checkNotNullParameter(view, "fullscreenView");
                 YoutubeActivity activity = (YoutubeActivity) this.host;
-                // 0 is the platform's landscape orientation constant, so the activity turns to
-                // landscape while in fullscreen.
-                activity.setRequestedOrientation(0);
+                // Remember what the activity asked for before the first enter of this cycle, so
+                // exitFullscreen can hand it back. A repeated enter keeps the first value instead
+                // of saving the fullscreen orientation it set itself.
+                if (!this.hasSavedOrientation) {
+                    this.savedOrientation = activity.getRequestedOrientation();
+                    this.hasSavedOrientation = true;
+                }
+                // fullscreenOrientation defaults to 0, the platform's landscape orientation
+                // constant, so unless configured otherwise the activity turns to landscape.
+                activity.setRequestedOrientation(this.fullscreenOrientation);
                 PermissionChecker.setFullscreen(activity.getWindow(), false);
                 Window window = activity.getWindow();
                 View decorView = activity.getWindow().getDecorView();
@@ -148,8 +177,9 @@
 
     /**
      * Mirrors enterFullscreen. Mode 0 forwards to each registered listener and throws when none is
-     * registered. Any other mode hands orientation back to the sensor (constant 4), shows the bars
-     * again and reverses the view swap.
+     * registered. Any other mode restores the orientation saved by enterFullscreen, or hands it to
+     * the sensor (constant 4) when nothing was saved, shows the bars again and reverses the view
+     * swap.
      */
     public final void exitFullscreen() {
         switch (this.mode) {
@@ -165,7 +195,14 @@
             }
             default: {
                 YoutubeActivity activity = (YoutubeActivity) this.host;
-                activity.setRequestedOrientation(4);
+                // Restore the orientation saved by enterFullscreen. Without a prior enter there is
+                // nothing saved, and the activity falls back to the sensor (constant 4).
+                if (this.hasSavedOrientation) {
+                    activity.setRequestedOrientation(this.savedOrientation);
+                    this.hasSavedOrientation = false;
+                } else {
+                    activity.setRequestedOrientation(4);
+                }
                 PermissionChecker.setFullscreen(activity.getWindow(), true);
                 Window window = activity.getWindow();
                 View decorView = activity.getWindow().getDecorView();
